The profile screen starts its initial load and its user and vehicle collection only once, when the ViewModel is built. If that load fails, or someone signs in later, nothing can start them again. Let the screen request a fresh load on demand, without leaving duplicate collections running.

All the loading work sits in the `init` block, and the jobs returned by `viewModelScope.launch` are discarded. The uid is also read there, once. If `auth.currentUser` is null at construction, `collectUser` and `collectVehicles` never start for this ViewModel, even if a sign-in follows. `refreshQuota` is already callable on its own, but it covers only the quota.

I want one public function that does the whole start-up sequence, with `init` simply calling it, so the first load and any later one cannot drift apart. Launching the same work again without further care would be wrong: the collectors probably run for as long as their flows do, so every retry would add another pair writing to the same state. I therefore keep the jobs and cancel them before starting new ones. Separate launches stay preferable to one parent job, because a failure in one collection then does not cancel the other. The `Job` type needs an import, and the property has to be declared above `init`, since Kotlin runs initializers in textual order.

Suppose the ViewModel is built while signed out and the user then signs in as "u1". Today only `loadInitialProfile` has been launched, and neither collector ever runs. With the change, a reload launches the load again plus both collectors for "u1". If "u1" is signed in from the start, a reload cancels the three earlier jobs and starts three new ones, so there is still one collector of each kind.

Cancelling before setting `loading` matters, because a cancelled load may clear that flag as it ends; how `loadInitialProfile` handles cancellation still has to be checked. I leave `retryCountState` alone, because its backing field is internal and may be written elsewhere. The screen still needs a control that calls the new function. Tests should pin down the late sign-in, two reloads in a row leaving one active collector of each kind, and a reload after an account switch dropping the old uid.

@@ -25,6 +25,7 @@
 import com.nordedex.congo.data.model.SubscriptionTier
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -90,18 +91,28 @@
     @JvmField internal val _retryCountState = MutableStateFlow(0)
     val retryCountState: StateFlow<Int> = _retryCountState.asStateFlow()
 
+    // Declared before init, which already fills it through reloadProfile.
+    private var loadJobs = emptyList<Job>()
+
+    init {
+        reloadProfile()
+    }
+
     /**
      * The initial load always starts. User and vehicle collection start only if someone is signed
-     * in at construction time, each in its own coroutine so one collection cannot hold up the
-     * other. refreshQuota makes the same signed-in check itself.
+     * in at the time of the call, each in its own coroutine so one collection cannot hold up the
+     * other. refreshQuota makes the same signed-in check itself. Jobs from an earlier call are
+     * cancelled first, so calling this again never leaves two collections running.
      */
-    init {
-        viewModelScope.launch { loadInitialProfile() }
+    fun reloadProfile() {
+        loadJobs.forEach { it.cancel() }
+        _uiState.update { it.copy(loading = true) }
         val uid = auth.currentUser?.uid
-        if (uid != null) {
-            viewModelScope.launch { collectUser(uid) }
-            viewModelScope.launch { collectVehicles(uid) }
-        }
+        loadJobs = listOfNotNull(
+            viewModelScope.launch { loadInitialProfile() },
+            uid?.let { viewModelScope.launch { collectUser(uid) } },
+            uid?.let { viewModelScope.launch { collectVehicles(uid) } }
+        )
         refreshQuota()
     }
 
